The splash deep-link tests only cover starts that carry a link. Nothing checks that a plain start from the launcher, with no data at all, goes to the login screen when nobody is signed in. Nothing checks a login_with_token link whose nested login URL has an id but no token either. Both are easy paths to break when the link parsing changes. The 1.7 s real-time wait for the splash timer is also written out twice. I would like these two cases covered, and the wait kept in one place so every test waits the same way.

Today every test builds the splash through `open(String link)`. That wraps the link in an ACTION_VIEW intent and runs setup. `splash(String link)` then sleeps 1700 ms of real time, idles the main looper and returns whatever activity the splash started next. Starting the splash is therefore tied to having a link, and the tests cannot say anything about a launch without one.

That missing launch is the most common way the screen is entered: a tap on the launcher icon. It is an ACTION_MAIN intent in the launcher category with no data Uri. Whatever the splash does with `getIntent().getData()` when there is no Uri is probably a separate branch from the deep-link handling. A change to the link parsing could easily make it stop going on to login, or make it throw. The last test ends by asserting Act_Login after a classroom link with no user. That tells me the signed-out fall-through goes to Act_Login. So a plain signed-out launch should probably end there too, and that is what I want to pin down.

The second gap lies inside the login_with_token handling. `loginWithTokenLinkWithoutTokenGoesToLogin` covers a link with no `url_login_mobile` parameter at all. `loginWithTokenSavesUserAndOpensWebScreen` covers a nested URL that has both `id=7` and `token=abc`. Nothing covers the case between them, where the parameter is present but the nested URL carries an id and no token. A parser that reads the token with a default, or that only checks that the parameter exists, would pass both existing tests and still open the web screen for a user with no token. I expect this case to go to Act_Login, in line with the test for a missing parameter. That expectation is an inference from the test names, and the new test has to be run against the splash to confirm it.

To launch without a link, I give `open` a second form that takes a ready-made Intent and does the build and setup. The String form keeps its signature and now just builds the ACTION_VIEW intent and hands it over. Its result is the same controller as before, so the existing tests are unaffected. Likewise, `splash(String)` delegates to a new `splash(ActivityController<Act_Splash>)`. That form waits out the timer on an already opened splash and returns the next started activity, or null if none was started. With the two new forms, a test can write `splash(open(launcherIntent))` without duplicating the sleep-and-idle logic.

One alternative is to let `splash(String)` accept null and skip the data in that case. That puts a special meaning on null, and it still could not express other intent shapes later. An Intent overload is the more direct tool and matches how Robolectric's own `buildActivity` is called.

The wait itself appears twice: once in `splash` and once in the last test, between checking the browser and checking that the splash has not moved on. Both copies are the same `Thread.sleep(1700)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I move the pair into one static helper, `waitForSplashTimer()`, and put the 1700 into a named constant next to the other test constants. If the splash delay changes, only one number has to move. Each caller also states clearly that it is waiting for the timer and not for some other reason. The helper throws InterruptedException, and both callers already declare `throws Exception`, so nothing else changes there.

I keep the real-time sleep rather than turning it into `idleFor` on the paused looper. The existing comments say the splash timer needs real time to pass. That probably means it uses a mechanism the paused looper does not control, such as a Timer thread or a CountDownTimer reading the wall clock. Switching to `idleFor` would change what the tests rely on, and that is not the aim here.

For the launcher intent I build `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. `addCategory` returns the same Intent, so it can be passed straight to `open`. That intent has no data. Under the current helpers a test cannot produce it at all. Under the new ones, a signed-out start from `setUp` should give an Intent whose component class name is `Act_Login`.

For the token-less nested URL I avoid writing a second address literal. I derive it from LOGIN, cutting at `&token=`, and keep it as a constant next to LOGIN. With LOGIN as "http://127.0.0.1/login/with_token?id=7&token=abc", the substring up to `indexOf("&token=")` is "http://127.0.0.1/login/with_token?id=7". Encoded with `Uri.encode`, that becomes the value of `url_login_mobile`. The existing comment about encoding still holds: the nested `?` stays inside the one parameter. If LOGIN ever changed so that `&token=` was missing, `indexOf` would return -1 and `substring` would throw when the class loads. That failure would be loud rather than a silent wrong test, which I find acceptable for a fixture.

Edge cases to keep in mind: `getNextStartedActivity` returns null when nothing was started. The new tests dereference the result right away, so a splash that stays put would fail with a NullPointerException rather than a clear assertion message. The existing tests already accept that trade-off, and I follow them. `setUp` clears the user and resets the AppUtils singleton before each test, so the launcher test really runs signed out. It does not depend on the order in which JUnit runs the tests. Granting camera and microphone does not matter for these two tests, but it does no harm.

Several comments need updating. The class Javadoc lists only the two deep links, so I mention the plain launch. The comment on `open(String)` says it "then runs setup", which now happens in the Intent form, so I reword both. The explanatory comment in `splash` about the 1.7 s wait and the null result moves to the helper and to the controller form of `splash`. There it describes the lines that actually do the work. In the last test, the comment "the splash waits while the classroom shows" stays. Only the two lines under it become a call to the helper, and the `assertNull` that follows is unchanged. No assertion anywhere becomes looser.

What the new cases pin down: a launch without data, while signed out, goes to Act_Login, and a login_with_token link whose nested URL lacks a token goes to Act_Login rather than WebActivity. The existing cases keep checking exactly what they checked before: the token, UserId 7, the saved Url, the classroom URL with "&mobileWeb=true", and the browser marker "enter_classroom".

@@ -27,7 +27,7 @@
 
 import java.time.Duration;
 
-/** The splash's deep links: sign in with a token, enter a classroom. */
+/** The splash's deep links: sign in with a token, enter a classroom; and a start without a link. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashDeepLinkTest {
     /**
@@ -35,9 +35,17 @@
      */
     static final String LOGIN = "http://127.0.0.1/login/with_token?id=7&token=abc";
     /**
+     * The same login URL cut before "&token=", so it carries the id but no token.
+     */
+    static final String LOGIN_WITHOUT_TOKEN = LOGIN.substring(0, LOGIN.indexOf("&token="));
+    /**
      * The classroom screen is expected to receive this URL with "&mobileWeb=true" added.
      */
     static final String XDY = "http://pclive.xuedianyun.com/pcRelease/room?id=9";
+    /**
+     * Real time the tests wait for the splash timer to fire before idling the main looper.
+     */
+    static final long SPLASH_WAIT_MS = 1700;
 
     @Before
     public void setUp() {
@@ -51,18 +59,37 @@
     }
 
     static ActivityController<Act_Splash> open(String link) {
-        // Passes the link as the data of an ACTION_VIEW intent, then runs setup.
-        return Robolectric.buildActivity(Act_Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        // Passes the link as the data of an ACTION_VIEW intent.
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Builds the splash with the given intent, such as a launcher intent without data, then runs setup. */
+    static ActivityController<Act_Splash> open(Intent intent) {
+        return Robolectric.buildActivity(Act_Splash.class, intent).setup();
     }
 
     /** Opens the splash with the link, lets its timer pass and returns the screen it starts. */
     static Intent splash(String link) throws Exception {
-        Act_Splash splash = open(link).get();
-        // Waits 1.7 s of real time so the splash timer can fire, then idles the looper so whatever
-        // the timer posted runs. The result is null if no screen was started.
-        Thread.sleep(1700);
+        return splash(open(link));
+    }
+
+    /**
+     * Lets the timer of an opened splash pass and returns the screen it starts. The result is null
+     * if no screen was started.
+     */
+    static Intent splash(ActivityController<Act_Splash> controller) throws Exception {
+        Act_Splash splash = controller.get();
+        waitForSplashTimer();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Waits SPLASH_WAIT_MS of real time so the splash timer can fire, then idles the looper so
+     * whatever the timer posted runs.
+     */
+    static void waitForSplashTimer() throws InterruptedException {
+        Thread.sleep(SPLASH_WAIT_MS);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -81,6 +108,20 @@
     @Test
     public void loginWithTokenLinkWithoutTokenGoesToLogin() throws Exception {
         assertEquals(Act_Login.class.getName(), splash("onlineschool://app/login_with_token").getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithTokenLinkWhoseLoginUrlHasNoTokenGoesToLogin() throws Exception {
+        // The url_login_mobile parameter is present, but the nested URL carries only id=7.
+        Intent next = splash("onlineschool://app/login_with_token?url_login_mobile=" + Uri.encode(LOGIN_WITHOUT_TOKEN));
+        assertEquals(Act_Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutLinkWhileSignedOutGoesToLogin() throws Exception {
+        // A start from the launcher carries no data, so there is no deep link to follow.
+        Intent next = splash(open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        assertEquals(Act_Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -110,8 +151,7 @@
         // After the browser opens the classroom, the saved classroom URL is empty.
         assertEquals("", AppUtils.getInstance().getClassroomUrl());
         // the splash waits while the classroom shows
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForSplashTimer();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // back from the classroom: the browser closes, the splash goes on
         splash.pause();
